The shared login helper returns whether a login succeeded or failed, so a check that a password is refused comes down to reading the latest toast. Nothing confirms that the login screen stayed open or that no user was kept. A refusal that wrongly logged someone in could still pass. Also, after a password change or reset, only the new password is tried; the old one is never shown to stop working. I want a refused-login check that other test classes can reuse, and I want the password flows to prove that the replaced or never-stored password is rejected.

Today `logIn` fills in the login screen, clears the toasts, clicks submit and waits until the screen is finishing or any toast appears. It returns the screen in both cases, and its comment says callers tell the outcomes apart themselves. For success the tests do that well: `assertTrue(logIn(...).isFinishing())`. For failure the only use is in the forgotten-password test, where the old password's refusal is judged by `assertEquals("密码错误！", ShadowToast.getTextOfLatestToast())` alone.

The toast text is only part of a refusal. A login that shows the message but still stores a user, or still finishes the screen, would satisfy that assert. The user-facing promise is that the screen stays open and nobody is logged in. The me-tab test already checks part of this by hand for a wrong password, with `assertNull(users.getCurrentUser())` after the toast. The helper-based path has no such check.

I want a static companion to `logIn` that takes the same mobile and password and expects a refusal. It asserts that the screen is not finishing and that the current user is still null, then returns the server's toast text for the caller to compare. Returning the text rather than taking an expected message keeps the assert on the message in the test, where it can be read next to the step. It also mirrors how `logIn` returns something the caller asserts on. The helper is static and package-visible like `logIn`, because other test classes already log in through `AccountTest.logIn` and may want the same check. So it gets the user service through `UserServiceImpl.getInstance(RuntimeEnvironment.getApplication())` instead of the instance field. That is probably the same singleton `setUp` holds.

The null check means callers must be logged out first. Every place I use it is: the forgotten-password flow never logs anyone in, and the other two call `users.loginOut()` just before. I state that precondition in the helper's comment rather than snapshotting and comparing users. `User` may have no useful equality, and a stricter rule is simpler to reason about. If the login wrongly succeeds, `logIn` has waited on `isFinishing`, so the `assertFalse` fires first with a clear failure, not a confusing null-toast mismatch. That needs an `assertFalse` import next to the other Assert imports.

With the helper in place, three flows get sharper.

In the forgotten-password test, the old two-line toast read becomes `assertEquals("密码错误！", logInRefused(mobile, "oldpass1"))`. For mobile 139xxxxxxxx with old password "oldpass1" after a reset to "newpass1", it used to pass on the toast alone. Now it also demands that the screen stay open and no user exist. The comment there, which spoke of logIn returning on failure too, gets rewritten.

The profile password change currently proves only that "newpass1" works after `loginOut`. I add that "oldpass1" is refused with "密码错误！". Otherwise a server that kept both passwords, or a screen that finished without sending the change, could pass half the story. The existing comment about the new password only counting after a fresh login still holds, but I widen it to cover the old one.

In the registration test the user types "abc124" into the confirmation once before correcting it. After `loginOut` I check that logging in with "abc124" is refused before the chosen "abc123" succeeds. That pins down that the mismatched confirmation never reached the server. I assume the server answers any wrong password with the same "密码错误！" it gives the seed user, which is probably one code path on the stub.

The order matters in each flow. A refused login leaves no user, so the following successful `logIn` still starts from a clean state. `logIn` resets the toasts itself, so the helper's returned text always belongs to this attempt, not an earlier toast. No existing assertion is removed or loosened, and the callers of `logIn` in other test classes keep exactly what they get today.

@@ -9,6 +9,7 @@
 package com.torvolio.gqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,20 @@
         // message as a toast; callers tell them apart with isFinishing or the toast text.
         TestServer.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
+    }
+
+    /**
+     * Logs in through the login screen with credentials the server must refuse, and returns the
+     * server's message. Callers log out first: the check is that the screen stays open and that
+     * still no user is kept.
+     */
+    static String logInRefused(String mobile, String password) throws Exception {
+        LoginActivity login = logIn(mobile, password);
+        // logIn also returns when the login goes through, so a login that should have failed is
+        // caught here rather than by a later assert on the toast.
+        assertFalse(login.isFinishing());
+        assertNull(UserServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -249,6 +264,9 @@
         assertEquals("新球友", users.getCurrentUser().getRealName());
 
         users.loginOut();
+        // The mismatched confirmation typed earlier was never stored: logging in with it is
+        // refused.
+        assertEquals("密码错误！", logInRefused(mobile, "abc124"));
         // A fresh login with the chosen password shows that the server stored it.
         assertTrue(logIn(mobile, "abc123").isFinishing());
         assertEquals(mobile, users.getCurrentUser().getUsername());
@@ -301,9 +319,9 @@
         shadowOf(login).receiveResult(toBack, shadowOf(back).getResultCode(), null);
         assertEquals("密码已重置，请用新密码登录！", ShadowToast.getTextOfLatestToast());
 
-        // logIn returns on failure too, so the old password's refusal is read from the toast.
-        logIn(mobile, "oldpass1");
-        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        // The old password is refused: the screen stays open, no user is kept and the server says
+        // why.
+        assertEquals("密码错误！", logInRefused(mobile, "oldpass1"));
         assertTrue(logIn(mobile, "newpass1").isFinishing());
     }
 
@@ -326,8 +344,10 @@
         type(modify, R.id.password_old, "oldpass1");
         modify.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(modify::isFinishing);
-        // The new password only counts once a fresh login with it succeeds after logging out.
+        // The new password only counts once, after logging out, the old one is refused and a fresh
+        // login with the new one succeeds.
         users.loginOut();
+        assertEquals("密码错误！", logInRefused(mobile, "oldpass1"));
         assertTrue(logIn(mobile, "newpass1").isFinishing());
     }
 
